On the profile screen, a failed newsletter update leaves the switch on the value the user just tapped. The error message appears, but the switch claims a subscription, or an unsubscription, that did not happen. The next tap then asks for the opposite of what the user wants.

After an HTTP or network failure, the switch should return to the last value known to be accepted. That value is the loaded profile's, or the one from the latest successful change. Correcting the switch, or showing the profile again, must not itself send an update. Existing messages stay as they are.

The newsletter switch is optimistic by nature: the widget changes its own checked state as soon as the user taps it, and only then does the listener call viewModel.updateNewsletter(isChecked). The answer comes back later through the events observer. The success branches are fine, because the switch already shows the new value. The trouble is in the HttpErrorWhilePending and NetworkErrorWhilePending branches.

Both of these branches hide the loader and then call an error handler, handleHttpError(event.code) in one and handleNetworkError() in the other. Neither branch touches the switch. The checked state is written in one place only, the end of displayProfil, where it is copied from profil.abonnementNewsletter. So after a failure the switch keeps the value that the user asked for, while the subscription most likely keeps its old one.

Take a profile with abonnementNewsletter equal to false. The switch shows false, the user taps it, it becomes true, and updateNewsletter(true) is called. If NetworkErrorWhilePending arrives, the present code hides the loader and reports the error, and the switch stays on true. When the user tries again, the tap moves the switch to false and calls updateNewsletter(false), which asks to unsubscribe someone who is not subscribed. It takes a further tap to send the request they wanted in the first place.

With the new code, the same failure puts the switch back to false before the loader is hidden. The next tap moves it to true and calls updateNewsletter(true), so a retry is a single tap and the request matches the intention.

To go back, the activity has to know where to go back to. The simplest idea is to invert the switch on failure with something like !isChecked. I reject it because it relies on exactly one toggle being in flight for each failure. If two updates ever overlap, or a failure event reaches a newly created screen that never saw the tap, inverting produces a value that nobody confirmed.

Another idea is to keep the UserProfile passed to displayProfil and read abonnementNewsletter from it again. That is only right until the first successful change. Suppose the profile says true, the user unsubscribes successfully, then tries to subscribe again and gets an HTTP error. The profile object still says true, but the last accepted value is false. Under the present lines the switch ends on true; restoring from the profile would also end on true, and both are wrong. Tracking the last confirmed value ends on false.

So I keep one nullable Boolean, confirmedNewsletter. It is written when a profile is displayed and after each of the two success events, with true for SubcribeNewsletterSuccess and false for UnsubcribeNewsletterSuccess. A failure never writes it and only reads it. This keeps the rule easy to state: the field changes only when a loaded profile or a successful update says so.

Writing to the switch from code needs care, because setting isChecked to a different value fires the checked-change listener. If I simply set it back to false with the listener attached, the correction would call updateNewsletter(false). That request could fail as well, and its failure would trigger nothing useful. Worse, if it succeeded, the user would see the unsubscribed message right after an error. The correction therefore has to detach the listener, set the value and attach the listener again.

The present displayProfil has a quieter form of the same problem. It sets isChecked before attaching the listener, which is enough the first time, as its comment says. If a second profile reaches the same activity with a different newsletter value, the listener from the first display is still attached, so showing the value would send an update. Sending all writes through one helper, setNewsletterSwitch, covers that case too, and it leaves a single line that calls updateNewsletter.

The nullable type covers the time before any profile is displayed. A recreated activity starts with an empty field, and a failure from an update started earlier could probably be delivered to it before the profile arrives. In that case there is no confirmed value, so restoreNewsletterSwitch does nothing and does not invent a default. When the profile is displayed, the switch gets its value in the normal way. A success event arriving that early is different: it does carry a known value, so recording and showing it is correct.

I place the restore call first in each failure branch, ahead of showLoader(false, ...). The switch is then already correct when the loader goes away, and it does not matter what handleHttpError does with the code, for example if it probably leaves the screen for some of them. The handlers themselves are called with the same arguments as before, so the error reporting does not change.

On success, the handlers also write the confirmed value to the switch, although it normally shows it already. In the ordinary case this has no visible effect. It matters only if the switch and the outcome have drifted apart, for instance with overlapping updates, where each outcome then brings the switch in line with the latest answer. The two notifications remain newsletterSubscribed and newsletterUnsubscribed. I do not disable the switch while an update is pending, because the loader is already shown for that wait and the confirmed value gives the right result without it.

A few comments have to move with the code. The file header should say what a failed toggle does, the comment above the events observer should cover the failure side, and the note on masterSwitchBinding names displayProfil as a direct user, which is now setNewsletterSwitch. The view model and the event types need nothing new, since the existing events already distinguish every outcome I need.

A test should load a profile with false, toggle the switch, deliver each of the two failure events in turn, and check that the switch is false and that updateNewsletter was called exactly once, with true. A second should load true, deliver an unsubscribe success, toggle on, deliver a failure and expect false. A third should display two profiles with different newsletter values and expect no call to updateNewsletter. The last should deliver a failure before any profile and check that the switch is left alone, then that a tap after the profile is displayed still sends its value.

@@ -3,8 +3,9 @@
  * that resource flags switch off, and then subscribes to two live data streams on the view model.
  * The states stream drives the first profile load; when a profile arrives it fills in the avatar,
  * name, loyalty details, link handlers and newsletter switch. The events stream reports the result
- * of each newsletter toggle. Both streams show or hide the same loader over the profile layout,
- * and both send HTTP and network failures to shared error handlers.
+ * of each newsletter toggle; when a toggle fails, the switch goes back to the last confirmed
+ * subscription value. Both streams show or hide the same loader over the profile layout, and both
+ * send HTTP and network failures to shared error handlers.
  */
 package com.solvevan.coolncamp.views.profil
 
@@ -46,9 +47,17 @@
     private val viewModel by viewModel<ProfilViewModel>()
     /**
      * Binding for the newsletter switch view nested inside the main layout. It is set in onCreate
-     * right after the main binding, so initUI and displayProfil can use it only after that point.
+     * right after the main binding, so initUI and setNewsletterSwitch can use it only after that
+     * point.
      */
     private lateinit var masterSwitchBinding: CustomViewMasterSwitchBinding
+
+    /**
+     * Last newsletter subscription value known to be accepted: the one from the displayed profile,
+     * then the one from each successful update. A failed update never changes it. It is null until
+     * a profile is displayed or an update succeeds.
+     */
+    private var confirmedNewsletter: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +137,9 @@
         viewModel.retrieveProfil()
 
         // Unlike states, this stream carries the outcome of newsletter updates. Pending covers the
-        // wait for an update, and each success shows its own notification.
+        // wait for an update, and each success shows its own notification. The switch has already
+        // moved when the update is sent, so each failure first puts it back to the confirmed
+        // value, before the loader is hidden and the error is reported.
         viewModel.events.observe(this, Observer { event ->
             when (event) {
                 is Pending -> {
@@ -143,10 +154,12 @@
                     handleNewsletterUnsubscribed()
                 }
                 is HttpErrorWhilePending -> {
+                    restoreNewsletterSwitch()
                     showLoader(false, binding.profilLayout, binding.includeLoaderLayout.loaderLayout)
                     handleHttpError(event.code)
                 }
                 is NetworkErrorWhilePending -> {
+                    restoreNewsletterSwitch()
                     showLoader(false, binding.profilLayout, binding.includeLoaderLayout.loaderLayout)
                     handleNetworkError()
                 }
@@ -230,23 +243,56 @@
         }
 
         // Newsletter
+        // The value of the loaded profile is a confirmed one. Showing it does not call
+        // updateNewsletter, even when a profile was already displayed before.
+        showConfirmedNewsletter(profil.abonnementNewsletter)
+    }
+
+    /**
+     * Records a newsletter value that is known to be accepted and shows it on the switch. It is
+     * called when a profile is displayed and after each successful update, never after a failure.
+     */
+    private fun showConfirmedNewsletter(subscribed: Boolean) {
+        confirmedNewsletter = subscribed
+        setNewsletterSwitch(subscribed)
+    }
+
+    /**
+     * Puts the switch back to the last confirmed value after a failed update. Without a confirmed
+     * value there is nothing to go back to, so the switch is left alone until the profile is
+     * displayed.
+     */
+    private fun restoreNewsletterSwitch() {
+        confirmedNewsletter?.let { setNewsletterSwitch(it) }
+    }
+
+    /**
+     * Sets the checked state of the newsletter switch from code. Only a toggle made by the user
+     * may send an update, so every change made by this screen has to go through here.
+     */
+    private fun setNewsletterSwitch(checked: Boolean) {
         val switch = masterSwitchBinding.switchMasterSwitch
-        // The checked state is set before this call attaches its listener, so showing the stored
-        // value on first display does not call updateNewsletter.
-        switch.isChecked = profil.abonnementNewsletter
+        // The listener is detached while the value changes. Otherwise a correction after an error
+        // would itself call updateNewsletter.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
         // Each toggle sends the new value to the view model. The result comes back through the
         // events observer as Pending, a success event or an error.
-        masterSwitchBinding.switchMasterSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateNewsletter(isChecked) }
+        switch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateNewsletter(isChecked) }
     }
 
     private fun handleNewsletterSubscribed() {
-        // Shows the subscribed message on the profile layout after SubcribeNewsletterSuccess.
+        // Confirms the subscription, then shows the subscribed message on the profile layout after
+        // SubcribeNewsletterSuccess.
+        showConfirmedNewsletter(true)
         NotificationHelper.displayNotification(
             this, binding.profilLayout, R.string.newsletterSubscribed)
     }
 
     private fun handleNewsletterUnsubscribed() {
-        // Shows the unsubscribed message after UnsubcribeNewsletterSuccess.
+        // Confirms the end of the subscription, then shows the unsubscribed message after
+        // UnsubcribeNewsletterSuccess.
+        showConfirmedNewsletter(false)
         NotificationHelper.displayNotification(
             this, binding.profilLayout, R.string.newsletterUnsubscribed)
     }
